When REDO.FC.S.CUSTOMER.EVAL turns a customer down, nobody can tell afterwards what happened. The read error text in Y.ERR is dropped, the customer id and where it came from are not recorded, and a run that is restarted, ended by a called routine or hit by an error that the handler absorbs leaves no trace here. Support needs a log of each evaluation: the id, its source, the outcome and the deciding value, plus those unusual endings. Stored errors, field 5, return values and thrown exceptions must stay as they are; only log output is new.

The routine decides whether a customer may be used in field 5, and it does so silently. main takes the id from COMI, falls back to R.NEW(5), and then either returns without an id, rejects the customer with one of two keys, or copies the id into R.NEW(5). The user sees the stored error, but somebody looking into it later has only that key and its parameter, which do not include the customer id.

The plainest gap is Y.ERR. The comment at the empty-record check admits that it is filled by F.READ and never looked at. An empty R.CUSTOMER becomes EB-FC-READ.ERROR with F.CUSTOMER as the parameter, whether the id is mistyped or the read fails for another reason. The value that probably separates those cases is already in hand, so throwing it away makes the stored error much harder to explain.

The second gap is in invoke(). If main throws a JBCCatchableException and lbl_CATCH__ERROR returns anything but Integer.MIN_VALUE, caught stays null and the error is not kept for rethrow. If the handler throws an error of its own, that one takes the place of the first and the first is lost. Both behaviours may be intended, but neither leaves a record in this code, and these are the cases in which a record matters most.

The restart loop has the same character. Each NeedRestartException leads to invokeRestart, setNeedRestart(false) and create(), and then the call is tried again. There is no bound and no message, so a routine that keeps restarting looks from outside just like a slow one. I do not want to introduce a limit, because that changes behaviour, but a running count in the log makes the situation recognisable.

I use java.util.logging, because it is in the standard library and needs nothing from the runtime that I have to guess at. The platform may well have its own logger, but I see no use of one in the lines I am working on, and calling it from memory is a poor foundation. A single static logger named after the class lets an administrator raise or lower this routine alone.

The levels follow how often each event should occur. An accepted customer and an evaluation with no id are ordinary, so they go out at FINE, which default settings normally hide. Rejections, restarts and a run ended by a called routine go out at INFO. An error that is absorbed or replaced is a WARNING and carries its stack trace, since this may be the only place where that trace is ever written.

An error that the handler asks to have rethrown is different. It is kept in caught for the caller, so I leave it alone rather than report it twice. There is one subtle case: the handler may throw the very exception it is handling. Then nothing is replaced, and a warning claiming a replacement is false. I therefore compare e2 with e and log only when they are different objects. I also avoid attaching the first error to the second, because that alters an exception the caller receives.

The id source has to be captured while it is decided. Once R.NEW(5) is copied into Y.CUSTOMER.ID, the variable no longer says where its value came from. A local string starts as COMI and changes to R.NEW(5) inside the fallback branch. It is used for messages only and steers nothing. A wrong id left in the field and a wrong id just typed call for different questions, so the distinction is worth one variable.

Take COMI holding 999 with no such customer. Under the present lines AF becomes 5, ETEXT gets EB-FC-READ.ERROR, a field mark and F.CUSTOMER, and Y.ERR is forgotten. Under the new lines the same assignments happen with the same values, and just before them an INFO message says that customer [999] from COMI is rejected with EB-FC-READ.ERROR, followed by Y.ERR in brackets.

Now take COMI empty, R.NEW(5) holding 100234, and a customer whose field 46 is 0. That value tests false, so the customer passes, today without a word. With FINE enabled, the message says that customer [100234] from R.NEW(5) is accepted and put in field 5, POSTING.RESTRICT [0]. I include the restriction on acceptance because a 0 and an empty value both pass, and a reader who wonders why a customer was not blocked wants to know which it is. The cost is one more get on field 46, the same call the check already makes.

Logging must not change the outcome. Y.ERR could still be unassigned if a read stub never touches it, and the id could be unassigned if the error comes early in main. I do not know for certain how jVar turns such a value into text, so one helper does the conversion and answers with a placeholder if that raises a RuntimeException. That jVar prints its plain content through toString is probably right, but it still has to be checked. I keep the customer record itself out of every message, as it holds far more than a diagnosis needs.

For a run ended from below, I log in invoke() when label equals LABEL_EXIT, instead of at every return in main. One check there covers every call that can end the run. The message does not name the routine, but a rejection logged immediately before it points to the error being stored, and its absence points to an earlier call. The message has to be produced before the locals are released, which probably happens a little further down in the same method; right after the catch block is a safe position.

The comment that says Y.ERR is never looked at becomes false and has to be reworded: the value still plays no part in the decision, it only reaches the log. Callers need no change. component_APAP_TAM_9_cl obtains the instance and calls invoke with an empty argument array, and the signatures and the returned value it relies on are untouched.

A test should attach a handler to the logger and use the unit test stubs. I want it to pin the rejected case with its Y.ERR text, the restricted case with its value, the fallback to R.NEW(5) named as the source, and the absence of INFO messages for an accepted customer. It should also check that AF, ETEXT and R.NEW(5) are identical with the logger at OFF and at ALL, since that is the promise this work makes. A handler that returns zero should yield one warning carrying the original exception, and one that rethrows the same exception should yield none.

@@ -15,6 +15,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * REDO.FC.S.CUSTOMER.EVAL: evaluates the customer entered on a loan being set up (REDO.CREATE.ARRANGEMENT,
@@ -39,6 +42,13 @@
     private static String[] _paramList_ = null;
 
     private static final String SBR_NAME = "REDO_FC_S_CUSTOMER_EVAL_cl";
+
+    /**
+     * Log of the evaluations. Accepted customers and calls without an id go out at FINE; rejections,
+     * restarts and runs ended by a called routine at INFO; errors that the caller never gets to see
+     * at WARNING. Nothing in the routine depends on what is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(REDO_FC_S_CUSTOMER_EVAL_cl.class.getName());
 
     public jVar _FN_CUSTOMER;
     public jVar _F_CUSTOMER;
@@ -62,15 +72,19 @@
         INSERT__I__COMMON();
         _l(18);
         set(_Y_CUSTOMER_ID, _COMI);
+        // Only for the log: once copied, the id no longer tells which place it was taken from.
+        String idSource = "COMI";
         // An empty COMI falls back to the id already in R.NEW(5): with COMI empty and R.NEW(5)
         // 100234, customer 100234 is still read.
         if (!boolVal(_Y_CUSTOMER_ID)) {
             set(_Y_CUSTOMER_ID, aGet(_R_NEW, 5));
+            idSource = "R.NEW(5)";
         }
         _l(21);
         // With no id from either source nothing is read and no error is stored, so field 5 stays
         // empty.
         if (!boolVal(_Y_CUSTOMER_ID)) {
+            LOGGER.log(Level.FINE, "{0}: no customer id in COMI or R.NEW(5), nothing evaluated", getBASICName());
             _l(22, 258);
             _Sys_ReturnTo = LABEL_NULL;
             return LABEL_NULL;
@@ -96,10 +110,14 @@
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
         _l(27);
-        // An empty record counts as not found, and Y.ERR is filled by F.READ but never looked at.
+        // An empty record counts as not found. Y.ERR, as F.READ left it, has no part in that
+        // decision and only goes to the log.
         // ETEXT becomes the key EB-FC-READ.ERROR, a field mark, then F.CUSTOMER as its parameter.
         if (!boolVal(_R_CUSTOMER)) {
             _l(28);
+            // The stored error names neither the id nor the reason the read gave, so both are
+            // logged here.
+            logEvalOutcome(Level.INFO, idSource, "rejected with EB-FC-READ.ERROR", "Y.ERR", _Y_ERR);
             set(_AF, 5L);
             set(_ETEXT, op_cat("EB-FC-READ.ERROR", jAtVariable.FM).concat(_FN_CUSTOMER));
             if (session.isUnitTest())
@@ -120,6 +138,8 @@
             // Any value that tests true blocks the customer, and that value follows the key as the
             // message parameter. A value of 0 or empty tests false and lets the customer through.
             _l(33);
+            logEvalOutcome(Level.INFO, idSource, "rejected with EB-FC-POSTING.RESTRICT", "POSTING.RESTRICT",
+                    get(_R_CUSTOMER, 46L, 0, 0));
             set(_AF, 5L);
             set(_ETEXT, op_cat("EB-FC-POSTING.RESTRICT", jAtVariable.FM).concat(get(_R_CUSTOMER, 46L, 0, 0)));
             if (session.isUnitTest())
@@ -136,6 +156,10 @@
         // from COMI the field's value.
         _l(37);
         set(aGet(_R_NEW, 5), _Y_CUSTOMER_ID);
+        // The restriction is logged here too: it shows whether the customer passed with an empty
+        // value or with a 0.
+        logEvalOutcome(Level.FINE, idSource, "accepted and put in field 5", "POSTING.RESTRICT",
+                get(_R_CUSTOMER, 46L, 0, 0));
         _l(39, 258);
         _Sys_ReturnTo = LABEL_NULL;
         return LABEL_NULL;
@@ -147,14 +171,66 @@
             throw new RuntimeException("Wrong number of arguments : REDO.FC.S.CUSTOMER.EVAL has 0 arguments ");
         // When the runtime asks for a restart, the routine is restarted and its locals are created
         // afresh. The call is then tried again until it returns or throws anything else.
+        int restarts = 0;
         while (true) {
             try {
                 return invoke();
             } catch (NeedRestartException e) {
+                // Logged before create, which drops the id being evaluated. The count makes a
+                // routine that keeps restarting recognisable.
+                restarts++;
+                logEvalRestart(restarts);
                 invokeRestart(SBR_NAME, false);
                 super.setNeedRestart(false);
                 create();
             }
+        }
+    }
+
+    /**
+     * Logs how the evaluation of the current id ended: the id, the place it was taken from, the
+     * outcome, and the one value that explains it.
+     * Example: customer [999] from COMI rejected with EB-FC-READ.ERROR, Y.ERR [...]
+     */
+    private void logEvalOutcome(Level level, String idSource, String outcome, String detailName, Object detail) {
+        if (!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, "{0}: customer [{1}] from {2} {3}, {4} [{5}]", new Object[] { getBASICName(),
+                logEvalText(_Y_CUSTOMER_ID), idSource, outcome, detailName, logEvalText(detail) });
+    }
+
+    /** Logs that the runtime asked for a restart, and how many this call has had so far. */
+    private void logEvalRestart(int restarts) {
+        if (!LOGGER.isLoggable(Level.INFO))
+            return;
+        LOGGER.log(Level.INFO, "{0}: restart {1} requested while evaluating customer [{2}]",
+                new Object[] { getBASICName(), restarts, logEvalText(_Y_CUSTOMER_ID) });
+    }
+
+    /** Logs that a called routine ended the whole run before the evaluation was complete. */
+    private void logEvalExit() {
+        if (!LOGGER.isLoggable(Level.INFO))
+            return;
+        LOGGER.log(Level.INFO, "{0}: run ended by a called routine while evaluating customer [{1}]",
+                new Object[] { getBASICName(), logEvalText(_Y_CUSTOMER_ID) });
+    }
+
+    /** Logs, with its stack trace, an error that will not reach the caller. */
+    private void logEvalError(String what, Throwable error) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        LOGGER.log(Level.WARNING, getBASICName() + ": customer [" + logEvalText(_Y_CUSTOMER_ID) + "]: " + what, error);
+    }
+
+    /**
+     * Text of a value for the log. A variable that was never assigned may refuse to be read; that
+     * must not disturb the evaluation, so a placeholder is logged instead.
+     */
+    private static String logEvalText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<unreadable>";
         }
     }
 
@@ -191,10 +267,19 @@
                 // handler throws itself replaces it.
                 if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
                     caught = e;
+                else
+                    logEvalError("error absorbed by the error handler", e);
             } catch (JBCCatchableException e2) {
                 caught = e2;
+                // A handler that throws the same error again has replaced nothing.
+                if (e2 != e)
+                    logEvalError("error replaced by another one from the error handler", e);
             }
         }
+        // One check here covers every call in main that can end the run; the locals still hold
+        // the id at this point.
+        if (label == LABEL_EXIT)
+            logEvalExit();
         if (label > 0)
             CB(label);
         else
